In multiple choice, the device list lets the user select any number of rows. A screen that can only handle a few devices has no way to say so, and would have to undo the extra choice itself. Let a screen cap how many devices can be selected at once. When the cap is reached, the remaining unselected rows should look unavailable and choosing one should change nothing. The caller should be told whether the choice took effect, and taps should still reach it. Unselecting must always work, and devices already selected stay selected. Lists without a cap behave as today.

In multiple choice, selectItemStatusMulti reads the flag of the row at the given position, writes back the opposite value and redraws the list. Nothing between the read and the write asks how many other rows are already selected, so the selection can grow to the whole list. The method also returns nothing, so a caller learns only that it made the call, not what came of it.

A screen that accepts, say, two devices would have to count flags in its own copy of the list before each call, or flip the row and then flip it back. Either way the rule sits away from the code that changes the flags, and the rows would still give no hint that further choices are pointless. The adapter holds the list, changes the flags and draws the rows, so the cap belongs here.

I add setMaxSelectCount, with NO_SELECT_LIMIT as both the default and the way to lift a cap again. The constant is 0, and the check only applies to values above it, so a negative number also means no cap. I prefer a setter to another constructor parameter because the cap is optional and may depend on something the screen learns later. SelectDevicesListActivity builds the adapter with a context, a list and a callback, and that call keeps compiling.

Inside selectItemStatusMulti the check goes between reading the flag and writing it, and it only concerns a row that is currently unselected. Take a cap of 2 and four rows flagged true, true, false, false. Today a call for position 2 sets the third flag and leaves three rows selected. With the cap, selected is false, the count is 2, the comparison 2 >= 2 holds, and the method returns false with the flags untouched.

From the same state, a call for position 0 reads true, so the cap is not consulted. The first flag becomes false, the list is redrawn and the method returns true. One row is now selected, so a following call for position 2 goes through and brings the count back to 2. Without a cap, both calls give the same flags and the same redraw as they do today.

The list can also arrive with more rows selected than the cap allows, or the cap can be lowered while several are selected. I leave those flags alone: dropping some would mean guessing which devices the user cares about. Comparing with >= instead of == matters here. With three rows selected and a cap of 2, further selection stays blocked, while each selected row can still be turned off until the count falls below 2.

The return type of selectItemStatusMulti changes from void to boolean, because a refusal has to be visible to the caller if it is to show a message. A call that ignores the result still compiles. A subclass overriding the method with void would not, and although I think one is unlikely, that still has to be checked. The method also returns false when the data field is null, since nothing was flipped then either, and the comment states both reasons so that false is not read as the cap alone.

The rows need to show the state too. In bindData I set the alpha of llItem to a dimmed value when the row is unselected and the cap is reached, and to full otherwise. The value is written on every bind because a recycler reuses row views, and a view dimmed for one device would otherwise stay dimmed for another. One assumption to check is that the row layout sets no alpha of its own, because an uncapped list now gets full alpha explicitly. I leave the click listener as it is, so a tap on a dimmed row still reaches the callback. Disabling the row would swallow the tap and with it the chance to explain the limit.

Dimming depends on the total count, so selecting one row can change how all the others look. The existing notifyDataSetChanged after a flip already covers that, and the setter calls it as well so that a new cap shows at once. A refused choice changes no flag and needs no redraw. When a cap is set, each unselected row counts the flags again while it is bound. For a list of devices that cost is probably negligible, and it avoids a stored counter that would drift whenever someone sets a flag on a model directly.

Single choice keeps its own rule. selectItemStatus clears every flag before it selects, so it can never exceed one row and has no need for the check. If someone set a cap on a single choice list, though, the other rows would be dimmed while still being selectable, so the setter's comment says it is meant for multiple choice only.

A test should pin down four things: that a list without a cap lets every row be selected, that a cap of 2 refuses the third row and returns false with all flags unchanged, that unselecting frees a place, and that a list starting above the cap keeps its flags but accepts nothing new. A check on binding should reuse one view for a blocked row and then for a selected one, and expect full alpha the second time.

@@ -2,8 +2,12 @@
  * Shows a list of devices with each row's name, mode name and a select mark taken from the model's
  * selected flag. A row click only reports the model and its bound position to the callback. The
  * caller then flips selection with selectItemStatus for single choice or selectItemStatusMulti for
- * multiple choice, and both redraw every row. Both methods need refresh to have run first, because
- * the constructor leaves the data field null.
+ * multiple choice, and each redraws every row after a flip. Both methods need refresh to have run
+ * first, because the constructor leaves the data field null.
+ *
+ * Multiple choice can be capped with setMaxSelectCount. Once the cap is reached, unselected rows
+ * are dimmed and selectItemStatusMulti refuses them, but their clicks are still reported, so the
+ * caller can tell the user why nothing was selected.
  */
 package com.telbelix.business.order.adapter;
 
@@ -20,12 +24,25 @@
 
 public class DevicesAdapter extends BaseRecyclerAdapter<DevicesModel> {
 
+    /**
+     * Value for setMaxSelectCount that lets any number of rows be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private SelectDevicesCallback devicesCallback;
     /**
      * Set only by refresh; while it is null both selection methods return without changing
      * anything.
      */
     private List<DevicesModel> data;
+    /**
+     * Number of selected rows at which selectItemStatusMulti stops selecting more; NO_SELECT_LIMIT
+     * or less means no cap.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public DevicesAdapter(Context mContext, List<DevicesModel> data, SelectDevicesCallback devicesCallback) {
         super(mContext, data);
@@ -37,6 +54,16 @@
     public void refresh(List<DevicesModel> data) {
         super.refresh(data);
         this.data = data;
+    }
+
+    /**
+     * Caps multiple choice at maxSelectCount rows and redraws the list. Rows already selected stay
+     * selected even when there are more of them than the cap. Meant only for lists driven by
+     * selectItemStatusMulti: selectItemStatus ignores the cap, but the rows would still be dimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     public void selectItemStatus(int index) {
@@ -57,16 +84,41 @@
 
     /**
      * Flips only the row at position and leaves the others as they are, so several rows can be
-     * selected at once.
+     * selected at once. An unselected row is refused while the cap is reached; a selected row can
+     * always be unselected.
+     *
+     * @return true if the row was flipped, false if the cap refused it or refresh has not run yet
      */
-    public void selectItemStatusMulti(int position) {
+    public boolean selectItemStatusMulti(int position) {
         if (data == null) {
-            return;
+            return false;
         }
 
         boolean selected = data.get(position).isSelected();
+        if (!selected && isLimitReached()) {
+            return false;
+        }
         data.get(position).setSelected(!selected);
         notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && countSelected() >= maxSelectCount;
+    }
+
+    private int countSelected() {
+        if (data == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,6 +138,10 @@
         llItem.setTag(position);
         tvDevicesNum.setText(getRealString(data.getDeviceName()));
         tvDevicesName.setText(getRealString(data.getDeviceModeName()));
+        // Rows the cap would refuse are dimmed but stay clickable. The alpha is set on every bind
+        // because row views are reused.
+        boolean blocked = !data.isSelected() && isLimitReached();
+        llItem.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
         llItem.setOnClickListener(view -> {
             if (devicesCallback != null) {
                 devicesCallback.onSelectDevices(data, (Integer) llItem.getTag());
